The provider ids of an order item come back as a bare Object whose shape depends on what the server sends: an array, an object, a single string, a number, or nothing at all. Every caller that wants the ids has to inspect that shape itself. Numeric ids are easy to get wrong, because Gson reads them as doubles, so an id of 101 turns into "101.0" when printed. The item should offer the provider ids as one flat list of clean strings and an easy membership check. The raw value and the JSON format must stay exactly as they are.

Today the item keeps `providerIds` as a plain `Object`, and `getProviderIds` hands it back unchanged. The field comment is honest about this: the runtime type follows the JSON value, so it can be a list, a map, a string, a number or null. Gson produces that variety when it deserializes into `Object`. An array becomes an `ArrayList`, an object becomes a map, a string stays a `String`, and any JSON number becomes a `Double`. The class does nothing more with it, so everyone who reads the ids has to repeat the type checks.

The number case is the real trap. If the server sends `"providerIds": [101, 205]`, the getter returns a list holding `Double` 101.0 and 205.0. A caller that calls `String.valueOf` on each element, or compares against a string id, gets "101.0" and "205.0". Those never match an id written as "101". A single string `"ABC"` needs different handling from an array `["ABC"]`, and a keyed object such as `{"out":"P1","ret":"P2"}` needs yet another path. The data means the same thing in each case, and reading it depends on which shape happens to arrive.

I want a typed view beside the raw one, not a replacement for it. The field type and its `@SerializedName` have to stay, because changing the field to `List<String>` would make Gson fail on any response where the value is a string, number or object. That would also change what `getProviderIds` returns to anyone who relies on it. So `getProviderIds` and `setProviderIds` stay untouched. A new `getProviderIdList` computes a flat `List<String>` from whatever the field holds, and `hasProviderId` answers the common question of whether a given provider is on this item.

The flattening is recursive, so nested shapes work without special cases. A `Collection` contributes its elements in iteration order, which for Gson's `ArrayList` is array order. A `Map` contributes its values in the map's iteration order. Gson's map keeps insertion order, so that is the order of the JSON object. The keys are dropped, because they label the ids rather than being ids. Any other non-null value is turned into a single string. Null at any level is skipped, so a missing key or a JSON null gives an empty list rather than null. Callers can then loop without a guard.

Turning a scalar into a string is where the numbers get fixed. For a `Number` I take the double value, and if it is whole I print it through a `long`, so 101.0 becomes "101". I only do this while the magnitude stays below 1e15, where a double still holds whole values exactly and the cast cannot mislead. Larger values, fractions, NaN and the infinities fall through to `String.valueOf`, so 1.5 stays "1.5" and infinity stays "Infinity" instead of being forced into some long. A `Long` or `Integer` put in through the setter takes the same path and prints as plain digits. Strings are trimmed, and a string that is empty after trimming is skipped, because a blank id cannot identify anything. Booleans and other odd scalars fall back to their `toString`. I accept that rather than throw, since this is a read-only view over server data.

Take two inputs. Given `[101, 205]`, the raw getter still returns the list of doubles exactly as today. `getProviderIdList` returns "101" and "205", and `hasProviderId("101")` is true where a naive string comparison would have failed. Given `{"out":" P1 ","ret":null}`, the raw getter still returns the map, and the new list holds only "P1". The padding is trimmed and the null value is skipped.

`hasProviderId` returns false for a null argument and trims the argument before looking. That matches the trimming of stored values, so an id with stray whitespace on either side still matches. It builds the list each time rather than caching it. The field has a public setter and Gson writes it reflectively, so a cached copy could go stale, and the lists involved are tiny.

The returned list is wrapped with `Collections.unmodifiableList`. It is derived data, and letting a caller add to it would suggest the item changes when it does not. Each call builds a fresh list, so nothing shared leaks out.

For building an item by hand, a typed setter `setProviderIdList` takes a `List<String>` and stores a copy of it in the same `providerIds` field. A null argument stores null. Gson serializes an `Object` field by its runtime type, so a stored list still goes out as a JSON array, the same as before. I deliberately store the copy rather than normalized values, so what goes in is exactly what the raw getter returns later.

Some imports are needed: `ArrayList`, `Collection`, `Collections` and `Map` from `java.util`, next to the existing `List`. The helpers are private and static. They read no instance state and add nothing to the serialized form. The class stays `Serializable` without new fields, and `@Keep` still covers it.

Two comments would otherwise fall short. The header says values are stored as received. That remains true, but it should mention that provider ids can also be read as a flat list. The field comment should point readers who want strings to the typed view rather than leave them to interpret the raw object. The header's remark that the date-time is never parsed stays as it is, because this work does not touch it.

A test should pin down each input shape: a JSON array of numbers giving whole-number strings, a single string, a single number, an object whose values are collected in order, nested arrays being flattened, and null or an absent key giving an empty, non-null list. It should also check that 1.5 keeps its fraction, that blank strings and nulls are skipped, that `hasProviderId` trims its argument and rejects null, and that modifying the returned list throws. A round trip through Gson after `setProviderIdList` should produce the same JSON array as setting the same list through `setProviderIds`.

@@ -2,7 +2,8 @@
  * Describes one trip segment of an order as Gson reads it: departure time, origin and destination
  * codes with their display names, an item number, proposal and provider ids, and the Wagons that
  * carry the seat assignments for the outbound and return legs. Values are stored as received. The
- * date-time stays a string, and nothing here parses or checks it.
+ * date-time stays a string, and nothing here parses or checks it. Provider ids keep whatever shape
+ * the JSON had, but can also be read as one flat list of strings.
  */
 package com.dalrorix.app.helper.restapi.trainservice.order;
 
@@ -12,7 +13,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Item implements Serializable {
@@ -41,7 +46,8 @@
     private List<String> proposalIds = null;
     /**
      * Typed as Object, so its runtime type follows the JSON value: list, map, string, number or
-     * null.
+     * null. Callers that want plain string ids should use getProviderIdList, which flattens every
+     * one of these shapes.
      */
     @SerializedName("providerIds")
     private Object providerIds;
@@ -76,8 +82,34 @@
         return proposalIds;
     }
 
+    /**
+     * Returns the provider ids exactly as Gson read them; see getProviderIdList for a typed view.
+     */
     public Object getProviderIds() {
         return providerIds;
+    }
+
+    /**
+     * Returns the provider ids as strings, whatever shape the JSON gave them. A single string or
+     * number becomes a one-element list, an array keeps its order, and an object contributes its
+     * values in the order they were read. Whole numbers lose the fraction Gson gives them, so 42
+     * reads "42" rather than "42.0". Null entries and blank strings are skipped, and an absent or
+     * null value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProviderIdList() {
+        List<String> ids = new ArrayList<>();
+        collectProviderIds(providerIds, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id, ignoring surrounding whitespace, is among getProviderIdList.
+     */
+    public boolean hasProviderId(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        return getProviderIdList().contains(providerId.trim());
     }
 
     public Wagons getWagons() {
@@ -116,7 +148,45 @@
         this.providerIds = providerIds;
     }
 
+    /**
+     * Stores a copy of the given ids as the provider ids; null clears them. The value is written
+     * back to JSON as an array, the same as a list passed to setProviderIds.
+     */
+    public void setProviderIdList(List<String> providerIds) {
+        this.providerIds = providerIds == null ? null : new ArrayList<>(providerIds);
+    }
+
     public void setWagons(Wagons wagons) {
         this.wagons = wagons;
     }
+
+    private static void collectProviderIds(Object value, List<String> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectProviderIds(element, ids);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectProviderIds(element, ids);
+            }
+        } else {
+            String id = formatProviderId(value);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String formatProviderId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
